When a consent flow is presented while another is on screen, or while one is still waiting to be shown automatically, the earlier request gives way and its listener is never called. An app that waits for that callback before it goes on can wait forever. Every listener whose request gives way to a flow that is really presented should be told the stored consent status, on the main thread, once the last flow finishes. No listener should hear twice for one finish, and one that throws must not keep the others from being told.

The manager tracks one presenter at a time in currentPresenter. When present is called while a presenter is running, it stores the new presenter in that property and then posts -1 to the old one. That handover is deliberate: the comment there says -1 stores nothing. What is missing is any thought for whoever asked for the first flow.

The loss happens in onPresenterFinished. It acts only if the presenter that finishes equals currentPresenter, and the listener is read from that presenter's flow inside the same condition. By the time a replaced presenter finishes, currentPresenter already holds its successor, so the condition is false and nothing at all happens. The successor then reports to its own listener only. No path ever reaches the first one.

There is a quieter version of the same gap at the top of present, where pendingFlow is set to null unconditionally. If the app has configured a flow with a listener and then presents another one explicitly before the automatic presentation takes place, the configured request is thrown away together with its listener. From the app's side the two cases look alike: it handed over a listener, a consent flow was shown, and the callback did not come.

Take request A with listener L1 and request B with listener L2. A is running when B is presented. Under the present lines B becomes current, A is cancelled, and A's finish fails the comparison. When B finishes with a stored status of, say, 1, L2 receives 1 and L1 receives nothing. If B has no listener, nobody is told anything. With the new behaviour the finish of B gives 1 to L1 and then 1 to L2, and with a listener-less B it still gives 1 to L1.

The obvious short fix is to call the old listener at the moment of replacement. I decide against it because no answer exists at that point. The cancelled flow stores no result, so the listener would get whatever status was there before, just as the next form is about to open. An app that treats the callback as the sign that consent is settled would carry on too early. Waiting for the flow that took over gives a status that means something.

Another option is to refuse a second presentation while one is running. That would keep the first listener safe, but it would change what present does for the second caller, whose flow replaces the running one today. I want the handover to remain exactly as it is and only stop it from losing listeners.

So the manager keeps a list of requests that have given way, and onPresenterFinished drains it. I store ShowRequest objects because the listener's type is not named in these lines, but I do not store the replaced request itself. It may carry a preferred activity, and holding that for as long as the next form is open would be a poor trade. keepListener therefore builds a bare request holding just the readiness value and the listener.

Duplicates need care, since an app may well pass the same listener each time. Today, presenting twice with the same listener produces one callback, and that has to hold. Suppose the sequence is L, then M, then L again. After the second handover both L and M are waiting, and the current flow also carries L. On finish I leave out any waiting request whose listener is the same object as the current one's, so M is told and then L, once each. A listener that is already waiting is not added again either. I compare by identity, because two equal but distinct listeners are two callers.

The pending flow has a trap of its own. The automatic presentation passes the pending request itself into present, so in that case pendingFlow and the argument are the same object and nothing has given way. I take the pending request only when it is a different object, read it before the property is cleared, and add its listener only at the handover, when a new presenter exists. If the presented request is not ready and present just reports 0, no presenter will finish on its behalf, so the pending request is dropped as it is now.

Replacing the pending request through updatePendingFlow is a different matter. There the app is changing a setting before anything has been presented, and the last value winning is the natural reading. I leave that alone and say so in its comment, so that the difference does not look like an oversight.

Threading becomes more important than before. onPresenterFinished is marked as a worker-thread method, while present carries no such mark and probably runs elsewhere at times. The program holds a single ConsentManager in Sdk, so both meet on the same instance. Without a lock, a presenter could pass the comparison just as present decides to carry its listener over, and that listener would be called twice. I make the comparison, the change of currentPresenter and the work on the list one step under a lock on the list. Either the finish comes first and the listener is reported then, or the replacement comes first and the listener waits.

Nothing outside the manager runs inside that lock except reading and building requests. Posting -1, resetting the SDK's flow state and posting the callbacks all happen after it is released, since cancelling a presenter probably leads back into onPresenterFinished and I do not want foreign code to run while the list is held. The reset still comes before the listeners are posted, as it does today.

Each listener gets its own post to the main thread with its own catch, and the message logged for a failure is unchanged. If L1 throws, the failure is logged and L2 is still called. A listener that presents another flow from its callback is safe as well: the list was emptied before any callback was posted, so the new flow starts with nothing left over from the one that just ended.

A test should pin down the A and B case first: no callback at the handover, then L1 and L2 in that order with the stored status after B finishes, and nothing more if A's finish arrives late. It should cover a replacement without a listener, the L, M, L sequence with one call each, and a throwing first listener. For the pending request it should check both an explicit presentation that displaces it, where its listener is told, and the automatic one, where the listener hears exactly once. A last check is that a second, unrelated flow does not call listeners from the first.

@@ -3,8 +3,10 @@
  * currently running. A default ShowRequest starts as pendingFlow. updatePendingFlow can replace or
  * drop it until applyManagerConfig reads the manager's autoPresentDelay and then either presents
  * it or clears it. present always clears pendingFlow, so the pending flow is shown automatically
- * at most once. When a presenter finishes, onPresenterFinished resets the SDK's flow state and
- * reports the stored consent status to the flow's listener on the main thread.
+ * at most once. present also replaces a running presenter; the listeners of the requests that gave
+ * way are kept in supersededRequests. When the current presenter finishes, onPresenterFinished
+ * resets the SDK's flow state and reports the stored consent status, on the main thread, to those
+ * listeners and to the flow's own.
  */
 package com.velvovik.internal.consent
 
@@ -23,6 +25,10 @@
      * ignores further updates.
      */
     private var pendingFlow: ShowRequest? = ShowRequest()
+    /**
+     * Changed only while holding the lock on supersededRequests, so a presenter either finishes or
+     * is replaced, never both.
+     */
     var currentPresenter: ConsentPresenter? = null
         private set
     /**
@@ -32,28 +38,31 @@
      */
     private var autoPresentDelay = 1
 
+    /**
+     * Requests that gave way to a later one, oldest first. Each holds just a listener, which is
+     * told the status when the current presenter finishes. Also serves as the lock for itself and
+     * for currentPresenter.
+     */
+    private val supersededRequests = mutableListOf<ShowRequest>()
+
     val isPresenting: Boolean
         get() = currentPresenter != null
 
     @WorkerThread
     fun onPresenterFinished(presenter: ConsentPresenter) {
-        // Only the current presenter may finish the flow; a presenter that was replaced and
-        // finishes late is ignored.
-        if (currentPresenter == presenter) {
+        val finishedRequests = synchronized(supersededRequests) {
+            // Only the current presenter may finish the flow; a presenter that was replaced and
+            // finishes late is ignored, as present has already kept its listener.
+            if (currentPresenter != presenter) return
             currentPresenter = null
-            Sdk.resetConsentFlow()
-            // The listener gets the status that finishFlow has just stored; any exception it
-            // throws is logged, not propagated.
-            presenter.flow.wish?.let { listener ->
-                MainExecutor.post {
-                    try {
-                        listener.onRewarded(Sdk.settings().consentStatus())
-                    } catch (e: Throwable) {
-                        logError(e, "Consent Flow on dismiss listener error: ", "CAS.AI", e)
-                    }
-                }
-            }
+            // A listener that is used again by the current flow is told only once.
+            val flow = presenter.flow
+            val requests = supersededRequests.filter { it.wish !== flow.wish } + flow
+            supersededRequests.clear()
+            requests
         }
+        Sdk.resetConsentFlow()
+        finishedRequests.forEach { reportStatus(it) }
     }
 
     @WorkerThread
@@ -77,7 +86,8 @@
 
     /**
      * Null input is ignored and a not-ready flow turns auto-presentation off. A ready flow is
-     * copied, so the caller's later changes do not reach the stored request.
+     * copied, so the caller's later changes do not reach the stored request. Replacing the request
+     * here only changes a setting, so the listener of the previous one is dropped.
      */
     fun updatePendingFlow(flow: ShowRequest?) {
         if (pendingFlow == null) return
@@ -96,7 +106,13 @@
         }
     }
 
+    /**
+     * A flow that gets a presenter replaces the running presenter and the pending flow. Their
+     * listeners are kept and hear the status once the presenter that took over finishes.
+     */
     fun present(flow: ShowRequest, isExplicit: Boolean) {
+        // applyManagerConfig passes the pending flow itself, which then gives way to nothing.
+        val replacedPending = pendingFlow.takeIf { it !== flow }
         pendingFlow = null
 
         // A not-ready flow or a non-positive delay reports 0 to the listener without storing any
@@ -134,10 +150,39 @@
 
         // The new presenter becomes current before the old one is cancelled. -1 stores nothing,
         // because ConsentPresenter.postResult drops negative results.
-        val prevPresenter = currentPresenter
-        currentPresenter = presenter
+        val prevPresenter = synchronized(supersededRequests) {
+            replacedPending?.let { keepListener(it) }
+            currentPresenter.also { replaced ->
+                replaced?.let { keepListener(it.flow) }
+                currentPresenter = presenter
+            }
+        }
         prevPresenter?.postResult(-1)
 
         presenter.present(context, isExplicit)
     }
+
+    /**
+     * Stores the listener without the request's activity, which must not be held while the next
+     * presenter runs. Call it only while holding the lock on supersededRequests.
+     */
+    private fun keepListener(request: ShowRequest) {
+        val listener = request.wish ?: return
+        if (supersededRequests.none { it.wish === listener }) {
+            supersededRequests.add(ShowRequest(request.isReady).apply { withWish(listener) })
+        }
+    }
+
+    private fun reportStatus(request: ShowRequest) {
+        val listener = request.wish ?: return
+        // The listener gets the status that finishFlow has just stored; any exception it
+        // throws is logged, not propagated, so the other listeners are still told.
+        MainExecutor.post {
+            try {
+                listener.onRewarded(Sdk.settings().consentStatus())
+            } catch (e: Throwable) {
+                logError(e, "Consent Flow on dismiss listener error: ", "CAS.AI", e)
+            }
+        }
+    }
 }
